Captcha results from the page can only ever reach the one shared dispatcher, so a screen that wants its own captcha messages has to take over the shared delegate. Let a specialised version of the bridge choose who receives all three messages, with today's receiver as the default.

All three page methods end the same way: inside runOnUi they call CaptchaDispatcher.instance directly, with onCaptcha, onCaptchaClose or onImageCaptcha. The target is fixed in each lambda, so a subclass of the bridge that wants a different receiver has to re-implement every page method, including the field copying. BookCaptchaDialog, GiftCaptchaDialog and PlayerLoginActivity all implement CaptchaCallback, and the dispatcher has a single delegate field, so two captcha screens alive at once probably compete for that slot.

I want one overridable method that returns the receiver, with the singleton as its default. CaptchaCallback already describes exactly the three calls the bridge makes, so it is the natural return type, and the dispatcher implements it. A constructor argument looks worse, because the dialogs register the handler as CaptchaBridge.class and the web layer presumably creates the instance itself. Picking the receiver from the context would silently change who gets messages today, so I leave that decision to subclasses.

The lookup has to stay inside the lambdas. The singleton is read on the UI thread now, and an override that consults screen state should run there too, once per forwarded message. The method is protected and carries no JavascriptInterface annotation, so the page gains nothing to call. An override must return a real receiver, hence NonNull. The header comment names the singleton as the only destination, so it needs rewording. Whether the web layer finds the annotated methods on a subclass still has to be checked.

With the plain bridge, an image message whose code is 7 and whose params hold type=1 gives CaptchaDispatcher.instance.onImageCaptcha(7, {type=1}) both before and after. With a subclass returning its own receiver, the present lines still send that to the singleton, while the new ones call onImageCaptcha(7, {type=1}) on that receiver and leave the singleton alone. A test should pin both cases for all three messages, close included, and confirm that the page still gets null back.

@@ -1,8 +1,9 @@
 /*
  * Exposes three methods to the captcha page's JavaScript under the handler registered for this
  * class. Each method ignores a null argument and does nothing when the proxy yields no context.
- * Otherwise it switches to the UI thread through runOnUi and forwards to the CaptchaDispatcher
- * singleton. Every method returns null to the page.
+ * Otherwise it switches to the UI thread through runOnUi and forwards to the receiver given by
+ * captchaCallback(), which is the CaptchaDispatcher singleton unless a subclass overrides it.
+ * Every method returns null to the page.
  */
 package app.player;
 
@@ -35,7 +36,7 @@
                 v = "";
             params.put(key, v);
         }
-        runOnUi(() -> CaptchaDispatcher.instance.onCaptcha(params));
+        runOnUi(() -> captchaCallback().onCaptcha(params));
         return null;
     }
 
@@ -45,7 +46,7 @@
             return null;
         if (proxy.createContext() == null)
             return null;
-        runOnUi(() -> CaptchaDispatcher.instance.onCaptchaClose());
+        runOnUi(() -> captchaCallback().onCaptchaClose());
         return null;
     }
 
@@ -64,8 +65,17 @@
                 v = "";
             params.put(key, v);
         }
-        runOnUi(() -> CaptchaDispatcher.instance.onImageCaptcha(code, params));
+        runOnUi(() -> captchaCallback().onImageCaptcha(code, params));
         return null;
+    }
+
+    /**
+     * Receiver of the page's messages. Called on the UI thread once for each forwarded message.
+     * Override it in a subclass to deliver them somewhere other than the shared dispatcher.
+     */
+    @NonNull
+    protected CaptchaCallback captchaCallback() {
+        return CaptchaDispatcher.instance;
     }
 
 
